Store search in the retail tree only looks at names, although every row also shows the store's address. Typing a street finds nothing, and neither does a name fragment combined with a street, because the whole input has to occur in the name as one piece.

Searching groups and stores should also take the address into account. Words separated by spaces should match in any order, each in the name or the address, ignoring case. Results that match by name alone should come before those that need the address. An input of only spaces should list everything, as an empty one does.

Both searches decide a match with one test: the name must contain the whole keyword, ignoring case. The collectors never read the address, yet the two bind blocks write `key_store_address` into `tvPath` on every row. So the user sees an address next to each store but cannot search for it.

The second limit is that the keyword is treated as a single string. A user who types two words gets a result only if the two words stand next to each other in the name, in that order and with the same space between them. Once the address is searchable this becomes more awkward, because a natural input is part of the name followed by part of the street.

Take two stores in walk order: "Lakeside" at "12 Mall Road", then "Mall A" at "3 Lake Street". Today the keyword "mall" yields only "Mall A", because "Lakeside" does not contain it. With the new rule the same keyword yields "Mall A" first and "Lakeside" second, since the latter matches through its address.

The keyword "mall lake" yields nothing today, as neither name contains that string. Under the new rule both stores match: "Mall A" has "mall" in its name and "lake" in its address, while "Lakeside" has them the other way round. Both need the address, so they stay in walk order, with "Lakeside" first.

The order matters as much as the matching. Short keywords, and digits above all, occur in many addresses, so mixing address matches into walk order could bury the store whose name the user typed. I therefore keep two lists, one for nodes whose name alone contains every term and one for nodes that need the address, and I join them at the end. For a single word without spaces, the first part is exactly the list that today's test produces, in the same order, and address matches only follow it.

I considered simply adding an address condition with `||` beside the present name test in each collector. That is the smallest step, but it gives no ranking, it does not handle several words, and it puts the same rule in two places that must then agree. I also considered joining name and address into one string and searching that. A term could then match across the seam between the two, and I could no longer tell a name match from an address match.

So I put the rule into one small file-private class, `StoreQuery`. It splits the keyword once, takes a node with its name and address through `offer`, and returns the ordered outcome from `results`. The two collectors keep their own job, which is walking the tree. They stay separate because one visits `deviceList` and the other tests the groups themselves, and merging them would make each search do work that it does not need.

For splitting I use the ordinary space and also the full-width space, `\u3000`, because Chinese input methods commonly produce the latter and these stores are likely to have Chinese names. Pieces that are blank are dropped, so leading, trailing and doubled spaces no longer affect the outcome. Every term is a substring of the keyword, so any name that contains the full keyword also contains every term. Nothing that a search finds today is lost.

An empty keyword needs a check. Today `contains` with an empty string is true, so every name matches. With the new rule an empty keyword has no terms, `all` on an empty list is true, and every node lands in the name list in walk order, which is the same outcome. A keyword of only spaces changes: today it finds names that contain those spaces, and afterwards it lists everything. That is intended, since such an input expresses no restriction.

The collectors read the address with `as? String`, whereas the bind blocks cast with `as String`. A search visits nodes that may never have been drawn, and a node without an address should still be found by its name rather than make the whole search fail. `offer` accepts a null address and treats it as containing no term. I leave the cast in the bind blocks alone, because what a row shows for a missing address is a separate question from what a search finds.

The attribute key now has several readers, so I give it a name at file level, `KEY_STORE_ADDRESS`, and use it in the bind blocks as well as in the collectors. If the row and the search ever read different keys, a user could see an address that the search ignores. The string itself stays the same, since whatever fills the attribute probably depends on it.

The walk itself does not change. `collectDevices` still takes a group's own devices before those of its subgroups, and `collectGroups` still skips the starting group and goes on below groups that do not match. Both searches still read the cached root without starting a load, and they give an empty list when there is none. The comment above each collector needs adjusting, because walk order now holds within each of the two parts of the outcome and not across the whole list.

Outside this object I expect little effect. The retail menu calls only `StoreTree.init()`, which takes no arguments and is unaffected. One thing still has to be checked: whether the tree component sorts or filters the search lists again by name before showing them. If it does, address matches could be reordered or dropped there. I also return a `MutableList<DataInfo>` as the present blocks do, so the type handed to the loader stays the same.

A test should pin down the two-store example above for both "mall" and "mall lake", including the order. It should also cover a term in a different case, two words split by a full-width space, a keyword with a trailing space, an empty keyword, one of only spaces, and a store without an address that is found by name. For groups, it should check that a subgroup matches by address under a parent that does not match, and that the starting group never appears.

@@ -2,8 +2,9 @@
  * Defines a store tree as a singleton TreeBuilder. The config and adapter blocks set display
  * options and bind group and device rows with their name and store address. The loader takes the
  * root from GroupStoreCache and each group's children from its dataList. Both searches walk the
- * cached store group recursively through the two private collectors, matching names
- * case-insensitively. They return an empty list when no root is cached.
+ * cached store group recursively through the two private collectors and offer each node to a
+ * StoreQuery, which matches names and addresses case-insensitively and puts name matches first.
+ * They return an empty list when no root is cached.
  */
 package app.calendar
 
@@ -14,6 +15,40 @@
 import app.store.GroupStoreCache
 import tree.builder.TreeBuilder
 import util.Utils
+
+// Extended attribute that holds the address, shown on the rows and read by the searches.
+private const val KEY_STORE_ADDRESS = "key_store_address"
+
+/**
+ * One search over the store tree. The keyword is split into terms, and every term has to occur in
+ * the name or the address of a node, ignoring case. Nodes whose name alone contains every term come
+ * ahead of those that need the address, and each of the two parts keeps the order of the walk.
+ */
+private class StoreQuery(keyword: String) {
+    // Chinese input methods type the full-width space, so it separates terms as well.
+    private val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    private val nameMatches = mutableListOf<DataInfo>()
+    private val addressMatches = mutableListOf<DataInfo>()
+
+    // A blank keyword has no terms, so every node counts as a name match.
+    fun offer(item: DataInfo, name: String, address: String?) {
+        if (terms.all { name.contains(it, ignoreCase = true) }) {
+            nameMatches.add(item)
+        } else if (terms.all { occursInEither(it, name, address) }) {
+            addressMatches.add(item)
+        }
+    }
+
+    fun results(): MutableList<DataInfo> {
+        return (nameMatches + addressMatches).toMutableList()
+    }
+
+    private fun occursInEither(term: String, name: String, address: String?): Boolean {
+        return name.contains(term, ignoreCase = true) ||
+                (address != null && address.contains(term, ignoreCase = true))
+    }
+}
 
 /**
  * 智慧零售-门店树
@@ -39,13 +74,13 @@
         onBindGroup { holder, position, dataInfo, scope ->
             holder.leftIcon.setImageResource(R.mipmap.icon_grouptree_organize_online2)
             holder.tvName.text = (dataInfo as CustomGroup).groupName
-            holder.tvPath.text = dataInfo.getExtandAttributeValue("key_store_address") as String
+            holder.tvPath.text = dataInfo.getExtandAttributeValue(KEY_STORE_ADDRESS) as String
         }
 
         onBindDevice { holder, position, dataInfo, scope ->
             holder.leftIcon.setImageResource(R.drawable.ic_tree_store)
             holder.tvName.text = (dataInfo as CustomDevice).name
-            holder.tvPath.text = dataInfo.getExtandAttributeValue("key_store_address") as String
+            holder.tvPath.text = dataInfo.getExtandAttributeValue(KEY_STORE_ADDRESS) as String
         }
 
         onDeviceClick { item, scope ->
@@ -68,59 +103,58 @@
         }
 
         onSearchCustomGroup { keyword ->
-            val list = mutableListOf<DataInfo>()
+            val query = StoreQuery(keyword)
             // Search reads the cached root as it stands and does not start a load itself.
             val root = GroupStoreCache.getStoreGroup()
             root?.let {
-                StoreTree.collectGroups(keyword, it, list)
+                StoreTree.collectGroups(query, it)
             }
-            list
+            query.results()
         }
 
         onSearchCustomDevice { keyword ->
-            val list = mutableListOf<DataInfo>()
+            val query = StoreQuery(keyword)
             val root = GroupStoreCache.getStoreGroup()
             root?.let {
-                StoreTree.collectDevices(keyword, it, list)
+                StoreTree.collectDevices(query, it)
             }
-            list
+            query.results()
         }
     }
 }) {
-    // Walks depth-first, adding a group's own matching devices before those of its subgroups, so
-    // the keyword "mall" collects "Mall A" at the top level ahead of "mall b" one level down.
-    private fun collectDevices(keyword: String, group: CustomGroup, list: MutableList<DataInfo>){
+    // Walks depth-first, offering a group's own devices before those of its subgroups, so among the
+    // name matches for "mall" a "Mall A" at the top level comes ahead of "mall b" one level down.
+    private fun collectDevices(query: StoreQuery, group: CustomGroup){
         val groups = group.groupList
         val devices = group.deviceList
 
         if (!devices.isNullOrEmpty()){
             for (item in devices){
                 val name = (item as CustomDevice).name
-                if (name.contains(keyword, ignoreCase = true)){
-                    list.add(item)
-                }
+                // A store without an address can still be found by its name.
+                val address = item.getExtandAttributeValue(KEY_STORE_ADDRESS) as? String
+                query.offer(item, name, address)
             }
         }
 
         if (!groups.isNullOrEmpty()){
             for (item in groups){
-                collectDevices(keyword, item, list)
+                collectDevices(query, item)
             }
         }
     }
 
-    // Walks in pre-order and never tests the starting group itself. Recursion goes on under groups
+    // Walks in pre-order and never offers the starting group itself. Recursion goes on under groups
     // that do not match, so a matching grandchild of a non-matching group is still collected.
-    private fun collectGroups(keyword: String, group: CustomGroup, list: MutableList<DataInfo>){
+    private fun collectGroups(query: StoreQuery, group: CustomGroup){
         val groups = group.groupList
 
         if (!groups.isNullOrEmpty()){
             for (item in groups){
                 val name = (item as CustomGroup).groupName
-                if (name.contains(keyword, ignoreCase = true)){
-                    list.add(item)
-                }
-                collectGroups(keyword, item, list)
+                val address = item.getExtandAttributeValue(KEY_STORE_ADDRESS) as? String
+                query.offer(item, name, address)
+                collectGroups(query, item)
             }
         }
     }
